The home screen's banner pager always turns its pages by itself whenever there are two or more banners. The fragment keeps a flag for this, but nothing can ever set it to false, so a host screen has no way to keep the banners still, for example in an accessibility mode or a lighter home screen. Hosts should be able to choose auto-scroll when they create the fragment and switch it later. That choice should survive rotation. A fragment created the plain way must keep scrolling exactly as it does now.

Today the auto-scroll behaviour rests on one private field, `autoScroll`, which starts as true and is never assigned again. `startAutoScroll` first clears any pending message through `stopAutoScroll`. It then queues a `FragmentMainHandler.SCROLL` message with `FragmentMainHandler.DELAY` only when `autoScroll` is true and `imageViews` holds more than one view. That check is already the right switch. What is missing is any way for the outside world to flip it, so the flag is effectively a constant.

Several places call `startAutoScroll`: `showBanners` after a new list arrives, `onResume`, and `onHiddenChanged` when the fragment is shown again. Because every one of them goes through the same guarded method, a flag that can really change is enough to turn scrolling off everywhere. None of those call sites needs its own check. That is why I want to keep the option inside this one field rather than scatter conditions around.

The home activity builds the fragment with the plain `new FragmentMain()` constructor. So whatever I add has to leave the no-argument path scrolling just as today. The natural Android way to hand a creation-time option to a fragment is its arguments bundle. I will add a static factory that puts a boolean under a public key constant and calls `setArguments`. A fragment created without arguments reads nothing, and `autoScroll` stays at its initial true.

The arguments are read in a new `onCreate`. I prefer `onCreate` over `onAttach` or `onActivityCreated`. It runs once per fragment instance before any view exists. It is also where the saved-state bundle is handed in, so both sources can be settled in one place. `onActivityCreated` already triggers `initData` and the banner request, and a new list can only arrive through its callback after that point. By then the flag is certainly settled.

A creation-time option is not quite enough. A host may want to switch scrolling while the screen is up, for instance when a setting changes. Calling `setArguments` on an active fragment is not allowed by the support library. So a runtime change cannot be written back into the arguments. Instead I will add a public `setAutoScroll(boolean)` that changes the field and acts at once, plus a matching `isAutoScroll()` so the host can read the current state.

The setter needs care about lifecycle. Turning scrolling off simply calls `stopAutoScroll`, which removes any queued SCROLL message. That is safe at any time. Turning it on should not start the timer while the fragment is paused or hidden, because `onPause` and `onHiddenChanged(true)` both stop it on purpose. So the setter calls `startAutoScroll` only when `isResumed()` is true and `isHidden()` is false. Otherwise it just records the choice, and the next `onResume` or `onHiddenChanged(false)` starts the timer through the existing guarded path.

Because the choice can now change at runtime and cannot live in the arguments, it has to survive recreation on its own. I will override `onSaveInstanceState` to write `autoScroll` under the same key. In `onCreate`, a saved bundle that contains the key wins over the arguments. Otherwise the arguments are read with a default of true. Without this, a host that called `setAutoScroll(false)` would see scrolling come back after a rotation. The restored fragment would fall back to its creation arguments.

Reusing one key for both the arguments and the saved state keeps things simple, and it cannot clash. The saved-state bundle passed to a fragment's `onSaveInstanceState` belongs to that fragment. The view hierarchy state is stored by the framework separately. The key is public so that a host building its own arguments bundle can use it. The factory is the usual route, though.

There is also the handler itself. It probably reposts SCROLL after each page turn, since only one message is ever queued from this class. I cannot rule out that it does so without looking at `autoScroll`. That does not matter for turning scrolling off. The setter runs on the main thread, and `removeMessages` drops the one pending message, so no further tick exists that could repost. This still has to be checked in `FragmentMainHandler`: it should not queue a message from anywhere other than its own tick.

Take a concrete case. Three banners arrive for a fragment made with `new FragmentMain()`. Under the present lines, `showBanners` builds three image views, the indicator is visible because the size is greater than 1, and one SCROLL message is queued with DELAY. Under the new lines, `getArguments()` returns null, `autoScroll` keeps its initial true, and exactly the same message is queued. The existing host sees no difference.

Now take a fragment made with `newInstance(false)` that receives the same three banners. There is no such path today. With the new lines, `onCreate` sets `autoScroll` to false. `showBanners` still builds the views, loads the images, sets up the pager and shows the indicator, but `startAutoScroll` queues nothing. The pager stays on page 0 until the user swipes. A later `setAutoScroll(true)` while resumed and shown queues one SCROLL message, and turning continues from there. Calling `setAutoScroll(true)` while scrolling is already on just restarts the delay, because `startAutoScroll` clears before it queues.

A few comments become incomplete once the flag can be false. The `onHiddenChanged` comment says showing the fragment restarts the timer, but now it does so only when auto-scroll is on. The comment in `startAutoScroll` explains when nothing is queued, and an off switch is now a second reason. `onResume` gets a short note that it leans on the same guard. The field itself gets a comment saying where it is read, changed and kept. The single-banner remark in `initPilotLamp` stays true as written.

I am deliberately not adding a configurable interval. Only the first message uses `FragmentMainHandler.DELAY` from this class, and the repeat timing probably lives in the handler. A per-fragment delay set here would cover only the first turn, which would be misleading. The index reset in `showBanners`, the indicator visibility rule and the lifecycle stops in `onPause` and `onDestroy` are left exactly as they are.

A test should pin down several things. A fragment with no arguments queues SCROLL after receiving two or more banners. One created with `newInstance(false)` never queues it, even after `onResume` or being shown again. `setAutoScroll(false)` removes a pending message. `setAutoScroll(true)` on a paused fragment queues nothing until `onResume`. After a save and restore, a value set through the setter takes precedence over the creation arguments.

@@ -80,6 +80,15 @@
     // Data
     private HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
     private BottomOptionDialog bannerTask;
+    /**
+     * Argument and saved-state key for the auto-scroll option; a missing key means auto-scroll is
+     * on.
+     */
+    public static final String ARG_AUTO_SCROLL = "autoScroll";
+    /**
+     * Whether the banner pager turns its pages by itself. Read from the arguments in onCreate,
+     * changed by setAutoScroll and kept across recreation by onSaveInstanceState.
+     */
     private boolean autoScroll = true;
     // UI Components
     private String titleText = "";
@@ -112,6 +121,18 @@
             R.id.main_free_ride, R.id.main_chauffeur, R.id.main_navi, R.id.main_store_list, R.id.main_store_nearby,
             R.id.main_myself, R.id.main_orders};
 
+    /**
+     * Creates the home fragment with banner auto-scroll on or off. A fragment made with the plain
+     * constructor has no arguments and scrolls, as before.
+     */
+    public static FragmentMain newInstance(boolean autoScroll) {
+        FragmentMain fragment = new FragmentMain();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initData() {
         // Branch fetches the banner list, and its callback is handed this fragment.
         Branch branch = new Branch(context);
@@ -121,7 +142,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment does not scroll; showing it again restarts the timer.
+        // A hidden fragment does not scroll; showing it again restarts the timer if auto-scroll is
+        // on.
         if (hidden) stopAutoScroll();
         else startAutoScroll();
     }
@@ -171,6 +193,26 @@
         if (id == R.id.main_store_nearby) return new Intent(context, ActivityStoreMapGaoDe.class).putExtra("nearly", true);
         if (id == R.id.main_myself) return new Intent(context, ActivityMySelfHome.class);
         return new Intent(context, ActivityShortLeaseOrderList.class).putExtra("orderType", "shortLease");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made through setAutoScroll before a recreation wins over the arguments the
+        // fragment was created with; without either, auto-scroll stays on.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AUTO_SCROLL)) {
+            autoScroll = savedInstanceState.getBoolean(ARG_AUTO_SCROLL);
+        } else if (args != null) {
+            autoScroll = args.getBoolean(ARG_AUTO_SCROLL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments cannot change once the fragment is active, so a runtime choice lives here.
+        outState.putBoolean(ARG_AUTO_SCROLL, autoScroll);
     }
 
     @Override
@@ -261,6 +303,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // startAutoScroll queues nothing when auto-scroll is off.
         startAutoScroll();
     }
 
@@ -268,7 +311,8 @@
         // Clearing first keeps at most one SCROLL message queued when start runs twice, for
         // example on resume just after a new banner list.
         stopAutoScroll();
-        // On resume before any banners arrive the list is empty, so nothing is queued.
+        // On resume before any banners arrive the list is empty, so nothing is queued; with
+        // auto-scroll off nothing is queued either.
         if (autoScroll && imageViews.size() > 1) {
             uiHandler.sendEmptyMessageDelayed(FragmentMainHandler.SCROLL, FragmentMainHandler.DELAY);
         }
@@ -276,6 +320,25 @@
 
     private void stopAutoScroll() {
         uiHandler.removeMessages(FragmentMainHandler.SCROLL);
+    }
+
+    /**
+     * Turns the banner auto-scroll on or off. Turning it off stops the timer at once; turning it on
+     * starts it now only while the fragment is resumed and shown, otherwise onResume or
+     * onHiddenChanged starts it later.
+     */
+    public void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (isResumed() && !isHidden()) {
+            startAutoScroll();
+        }
+    }
+
+    /** Whether the banner pager turns its pages by itself. */
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     private void loadBannerImages() {
